The carousel adapter's bind step is long-winded and repeats itself. It uses the same "set the text, or an empty string when the value is null" if/else twice, once for the title and once for the description. The viewed marker is toggled through a third if/else, and all of the per-card view filling sits inline in the adapter. This makes it tedious to add another field to the card without copying the pattern again.

Please tidy this so the per-card view filling is compact and lives with the views it fills. Each card must look exactly as it does today, and taps must behave as they do today.

Today `onBindViewHolder` reads the card at the bound position and fills four views. It then installs a click listener. Two of those four steps follow the same shape. If `getSecondPageHeader()` is not null, the title gets it, and otherwise the title gets "". If `short_description` is not null, the description gets it, and otherwise it gets "". The viewed marker uses a third if/else that picks between `View.VISIBLE` and `View.GONE`. Only the image load is a single line.

The result is about twenty lines of branching, and it expresses two facts. First, missing text becomes empty text. Second, the marker shows only for viewed cards. The comments explain why the fallback exists: a recycled holder must never keep the previous card's strings. But that rule is spelled out by hand at each call site rather than stated once. Anyone adding a third text field has to remember to copy the else branch. Forgetting it would bring back the stale-text problem the comment warns about.

There is also a placement issue. The `ViewHolder` already owns the bound fields (`titleTextView`, `descriptionTextView`, `isViewedHolder`, `backgroundImageView`), yet the adapter reaches into each of them. Filling those views is naturally the holder's job. Moving it there leaves `onBindViewHolder` to do only what is adapter-specific: look up the item for a position and wire up the tap for that position.

My plan has three parts. I give `ViewHolder` a package-private `bind(SetUpCard)` method that fills all four views. I add a small private static helper inside the holder that sets a `TextView` to the given text, or to "" when that text is null. The marker becomes a single `setVisibility` call with a conditional expression that picks `VISIBLE` or `GONE`. The two explanatory comments move with the logic they describe: the null-fallback note goes on `bind`, and the GONE-versus-INVISIBLE note goes beside the visibility line. Both stay true.

I deliberately keep the click listener in the adapter rather than moving it into `bind`. The current lambda reads the field `mOnItemClickListener` when the tap happens, not when the card is bound. If I passed the listener into `bind` as an argument, the holder would capture whatever value the field had at bind time. That is a real behavioural change. The fragment creates the adapter, calls `updateItems`, and only then calls `setOnItemClickListener`. A holder bound in between would end up with a stale or null listener.

So the adapter keeps `holder.itemView.setOnClickListener(view -> mOnItemClickListener.onSetupCarouselClick(position))`, still with no null check. The class header comment says the listener must be set before any tap, and adding a guard is outside this task. The lambda still captures the `position` argument, so each bind replaces the listener with one that reports the position the card was bound at, exactly as the existing comment says.

The helper's parameter type needs some care. `TextView.setText` takes a `CharSequence`. `getSecondPageHeader()` and `short_description` are probably `String`, since the current code compares them to null and hands them straight to `setText`. A `CharSequence` parameter accepts a `String` without any cast, so both call sites compile as before. The expression `text != null ? text : ""` yields a `CharSequence` either way, so `setText` resolves to the same overload it uses now. A side effect is that `getSecondPageHeader()` is now called once per bind instead of twice when the header is not null. That only matters if the getter has side effects, which is unlikely for a header accessor.

`onCreateViewHolder` also has a small redundancy. It stores the new holder in a local `viewHolder` only to return it on the next line. I return `new ViewHolder(view)` directly. This sits a few lines above the bind method, so the two tidy-ups land together. The width calculation and its comment are untouched.

The class header comment currently says `onBindViewHolder` fills the title, description, viewed marker and background image. After this change that work happens in the holder, so I reword it. `onBindViewHolder` hands each card to its holder, which fills those views, and the adapter sends taps to the listener. The sentence about the missing null check stays as it is.

Consider an example card with a null header, `short_description` set to "Tap to pair", and `is_viewed` true. The current lines give the title "", the description "Tap to pair", and a marker set to `View.VISIBLE`. The image loads with `R.drawable.bg_placeholder` as its placeholder. The new lines pass null to the helper for the title, which sets "", and pass "Tap to pair" through unchanged. The conditional yields `View.VISIBLE`, and the image call is identical.

For a second card with header "Set up Wi-Fi", a null description, and `is_viewed` false, both versions give the title "Set up Wi-Fi", the description "", and a marker set to `View.GONE`. If that holder is later recycled for the first card, the title is overwritten with "" in both versions rather than keeping "Set up Wi-Fi". That is precisely the guarantee the comment promises.

Nothing outside the file should need to change. `SetupCarouselAdapter`'s public surface stays the same: the constructor, `setOnItemClickListener`, `updateItems`, `getItemCount`, and the listener interface. The fragment's calls compile and behave identically. `updateItems` still clones each card and still refreshes on a null list, and I leave it alone.

A test should bind a holder to a card with null header and description and assert both text views read "". It should then rebind the same holder to a card with text and assert the text appears. It should check that the marker's visibility is `VISIBLE` for viewed cards and `GONE` for the rest. A final check should set the listener after binding, click the item view, and assert the callback receives the bound position. That last check pins down the decision to keep the click wiring reading the field at tap time.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView carousel of setup cards. updateItems fills the adapter's own list and
  * refreshes the view. onCreateViewHolder sizes each item from the width given at construction.
- * onBindViewHolder fills the title, description, viewed marker and background image, and sends
- * taps to the listener set through setOnItemClickListener. That listener is called without a null
- * check, so it must be set before any item is tapped.
+ * onBindViewHolder hands each card to its ViewHolder, which fills the title, description, viewed
+ * marker and background image, and sends taps to the listener set through setOnItemClickListener.
+ * That listener is called without a null check, so it must be set before any item is tapped.
  */
 package com.samsung.concierge.devices.adapters;
 
@@ -58,41 +58,15 @@
         // a conversion result of 150 px, each item is 930 px wide.
         view.getLayoutParams().width = viewWidth - (int) UiUtils.convertDpToPixel(50, view.getContext());
 
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        SetUpCard setupCard = mItems.get(position);
-
-        // Null header and description fall back to empty text, so a recycled holder never keeps
-        // the previous card's strings.
-        if (setupCard.getSecondPageHeader() != null) {
-            holder.titleTextView.setText(setupCard.getSecondPageHeader());
-        } else {
-            holder.titleTextView.setText("");
-        }
-
-        if (setupCard.short_description != null) {
-            holder.descriptionTextView.setText(setupCard.short_description);
-        } else {
-            holder.descriptionTextView.setText("");
-        }
-
-        // GONE rather than INVISIBLE frees the marker's space on cards not yet viewed.
-        if (setupCard.is_viewed) {
-            holder.isViewedHolder.setVisibility(View.VISIBLE);
-        } else {
-            holder.isViewedHolder.setVisibility(View.GONE);
-        }
-
-        holder.backgroundImageView.load(setupCard.getImage(), R.drawable.bg_placeholder);
+        holder.bind(mItems.get(position));
         // Each bind replaces the click listener with one that reports the position this card was
-        // bound at.
-        holder.itemView.setOnClickListener(view -> {
-            mOnItemClickListener.onSetupCarouselClick(position);
-        });
+        // bound at. The listener field is read at tap time, so it may be set after binding.
+        holder.itemView.setOnClickListener(view -> mOnItemClickListener.onSetupCarouselClick(position));
     }
 
     @Override
@@ -130,5 +104,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this holder's views from the card. Null header and description fall back to empty
+         * text, so a recycled holder never keeps the previous card's strings.
+         */
+        void bind(SetUpCard setupCard) {
+            setTextOrEmpty(titleTextView, setupCard.getSecondPageHeader());
+            setTextOrEmpty(descriptionTextView, setupCard.short_description);
+            // GONE rather than INVISIBLE frees the marker's space on cards not yet viewed.
+            isViewedHolder.setVisibility(setupCard.is_viewed ? View.VISIBLE : View.GONE);
+            backgroundImageView.load(setupCard.getImage(), R.drawable.bg_placeholder);
+        }
+
+        private static void setTextOrEmpty(TextView textView, CharSequence text) {
+            textView.setText(text != null ? text : "");
+        }
     }
 }
